Several requests that must be scheduled together (for example a chain of processes that only makes sense as a whole) can today only go in one call each. Each call validates, stores and schedules on its own. If the third request is refused or its insert fails, the first two are already committed and queued, and there is no way to take them back. We want a way to hand over a list of requests, through a new `agendarSolicitacoes` operation, that is all-or-nothing. If any request is invalid or any row fails, nothing is stored and nothing is scheduled. The single-request operation must behave exactly as today.

Right now `agendarSolicitacao` takes one `SolicitacaoExecucaoTO` and does all the work inline. It looks up the process with `findProcessoPorId` and calls `validar`. It takes one `agora` timestamp and builds the `JobTO`. It opens a `Transacao` and inserts the request, its parameters and the job. It commits or rolls back in the `finally` block depending on `sucesso`. Only then does it build the `ParametroJobTO` list and hand a `ProcessadorJob` to `GerenciadorExecucaoJobs`. The method is careful inside its own scope: validation comes before any write, and scheduling comes only after commit. But that scope is exactly one request, and the transaction begins and ends inside the method.

So a caller with three related requests has to call it three times. Suppose the second is AGENDADA with a null `dhAgendamento`. The first call has already committed its request, parameters and job, and `GerenciadorExecucaoJobs` already holds a `ProcessadorJob` for it. The second call then throws with `gerproc_err_solicitacaoSemAgendamento`. The caller is left with a half-scheduled group. The same thing happens when an insert of a later request fails: its own transaction rolls back, but the earlier ones are already committed. The caller cannot wrap the calls in an outer transaction, because each call opens and commits its own. The return type is already `List<JobTO>`, even though the comment at the end says each call yields exactly one job. That looks like room left for this very case.

I want a public `agendarSolicitacoes(List<SolicitacaoExecucaoTO>)` with the same three-phase shape, applied to the whole list. In phase one, every request is looked up and validated, and the processes are kept in a parallel list. Phase two is one transaction in which every request, its parameters and its job are inserted. Phase three runs after commit, and every job is scheduled in list order. The jobs come back in the order of the requests. `agendarSolicitacao` then becomes `agendarSolicitacoes(Collections.singletonList(pSolicitacao))`. That keeps a single code path, so the single case cannot drift from the batch case. It also needs a `java.util.Collections` import.

To get there, the body of the current method splits into two private helpers. `gravar` takes one validated request, its process and the shared timestamp. It sets the default `dhSolicitacao`, builds the `JobTO`, inserts the request, the parameters and the job, and returns the job. It runs inside whatever transaction the caller has opened. `agendar` takes one committed request, its process and its job, builds the `ParametroJobTO` list from the in-memory parameters, and hands the `ProcessadorJob` to `GerenciadorExecucaoJobs`. The debug log line moves into `agendar`, so each scheduled request is still logged once, with the same text. The `Transacao`, `sucesso` and `finally` logic moves, nearly word for word, into `agendarSolicitacoes` around a loop of `gravar` calls. The insert lines themselves stay the same apart from indentation.

Another option is to keep the current method as the worker and have the batch method call it in a loop. That cannot work, because the commit and the scheduling sit inside it. Another option is to make a batch of one per request inside one outer `Transacao`. But I cannot assume that `begin` and `commit` nest, and the rows go through `GerprocDAO` without the transaction being passed in. So the transaction is probably bound to the thread, and a single `begin`/`commit` around the whole loop is the safe shape. That is why `gravar` must not touch the transaction.

The timestamp becomes one `agora` for the whole batch, taken after validation as before. It is passed to `gravar` as `pAgora`. Within a request, nothing changes. A request without `dhSolicitacao` gets `agora`, and an IMEDIATA job gets `agora` as `dhAgendamento`, so both are equal as before. Across a batch, all immediate jobs share the same run time and all defaulted request times are equal. I think that is what the group intends, and the comment says so.

Validation order for one request stays as `validar` defines it. Across the batch, requests are validated in list order, and the first refusal propagates before any `Transacao` is created. So a refused request anywhere in the list leaves no rows for any of them. The exception is still `ValidacaoSolicitacaoException`, with the same message and key as for a single request, so callers handle it as today. A null process is still reported by `validar`. It is never put to use, because the exception leaves before `processos` is read.

The shared transaction keeps the old behaviour for failed inserts: any exception from `incluir` leaves `sucesso` false, so the whole batch is rolled back and the exception propagates. Scheduling sits after the `finally` block, so an exception from an insert or from `commit` skips the scheduling loop entirely, and no request of the batch reaches `GerenciadorExecucaoJobs`. I update the comments in the transaction block and in `agendar` to say this about the batch, since "the last insert" now means the last insert of the last request.

One edge is the empty list. Validation passes trivially, a transaction is begun and committed with nothing in it, and the result is an empty list. I prefer that to a special case: it is harmless and keeps the method simple. A null list would fail on the first loop, and I am not adding a guard for it. Another edge is the same `SolicitacaoExecucaoTO` object appearing twice in the list. It would be inserted twice, and the second insert would likely overwrite its id, so the first job's parameters would point at the second row. That is a caller mistake, and I leave it as it is. Two different requests for the same process are fine: each gets its own job, and concurrency between them stays the business of `GerenciadorExecucaoJobs` and the rules that `buscarPorProcesso` returns.

For the single-request path I want to be sure nothing a caller sees moves. With a list of one, the lookup and `validar` run once, `agora` is taken once, `gravar` runs inside one transaction, and `agendar` runs once after commit. The returned list holds the one job. Validation still runs before any write and the default `dhSolicitacao` is still set before any insert, with the same mutations of the caller's TO. The ids, `solId` and `prcParId` are set on the same objects as before. The stored `valorTexto` still comes from `textoGravavel`, and the log line is unchanged. The factory that returns `new GerenciadorSolicitacaoServicesImpl()` keeps working as it is.

An example under the present lines: two IMEDIATA requests A and B, where B names a parameter that is not in its process. Calling `agendarSolicitacao` for A, then for B, stores and schedules A, then throws `gerproc_err_parametroSolicitacaoInvalido` for B. That leaves one job in the table and one in the scheduler. Under the new lines, `agendarSolicitacoes([A, B])` throws the same exception during validation, before any `Transacao` exists, and leaves zero rows and nothing scheduled. If both are valid, the result is two jobs in the order A, B. Both have `situacao` AGENDADO, and their `dhAgendamento` values are equal, because they share `agora`.

Callers probably reach this class through `IGerenciadorSolicitacaoServices`, so the interface will need `agendarSolicitacoes` too before it is usable through the factory. I still have to check that separately. Adding the method there does not affect the existing method or its callers.

Tests should pin down a few things. A list with one invalid request, in first, middle or last position, must store no rows and schedule nothing. A DAO failure while storing the second request must roll back the first request's rows and schedule nothing. A valid batch must return jobs in request order, each with its own `solId`, and immediate jobs must share one `dhAgendamento`. An empty list must return an empty list. `agendarSolicitacao` must still return a single job and produce the same rows and the same scheduled processor as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,22 +53,70 @@
     }
 
     /**
-     * Validation runs before any write, so a refused request leaves no rows. A null process from
-     * findProcessoPorId is reported by validar instead of failing later on processo.getId().
+     * Schedules one request. It is a batch of one for {@link #agendarSolicitacoes(List)}, so it
+     * behaves exactly like it and returns a list with one job.
      */
     public List<JobTO> agendarSolicitacao(SolicitacaoExecucaoTO pSolicitacao) throws ValidacaoSolicitacaoException {
-        DefinicaoProcessoTO processo = AbstractDefinicaoProcessoServicesFactory.getInstance().getService()
-                .findProcessoPorId(pSolicitacao.getPrcId());
-        validar(pSolicitacao, processo);
-
-        // One timestamp serves as the default request time and as the run time of an IMEDIATA job,
-        // so for an immediate request without dhSolicitacao both values are equal.
+        return agendarSolicitacoes(Collections.singletonList(pSolicitacao));
+    }
+
+    /**
+     * Schedules several requests as one unit. Every request is validated before any write, so one
+     * refused request leaves no rows for any of them. A null process from findProcessoPorId is
+     * reported by validar instead of failing later on processo.getId(). The jobs come back in the
+     * order of the requests; an empty list gives an empty list.
+     */
+    public List<JobTO> agendarSolicitacoes(List<SolicitacaoExecucaoTO> pSolicitacoes)
+            throws ValidacaoSolicitacaoException {
+        List<DefinicaoProcessoTO> processos = new ArrayList<DefinicaoProcessoTO>();
+        for (SolicitacaoExecucaoTO solicitacao : pSolicitacoes) {
+            DefinicaoProcessoTO processo = AbstractDefinicaoProcessoServicesFactory.getInstance().getService()
+                    .findProcessoPorId(solicitacao.getPrcId());
+            validar(solicitacao, processo);
+            processos.add(processo);
+        }
+
+        // One timestamp serves the whole batch as the default request time and as the run time of an
+        // IMEDIATA job, so for an immediate request without dhSolicitacao both values are equal.
         Date agora = new Date();
+        List<JobTO> jobs = new ArrayList<JobTO>();
+        Transacao transacao = new Transacao();
+        // sucesso becomes true only after the last insert of the last request. Any exception from an
+        // insert leaves it false, so the finally block rolls back the whole batch instead of
+        // committing, and the exception still propagates to the caller.
+        boolean sucesso = false;
+        try {
+            transacao.begin();
+            for (int i = 0; i < pSolicitacoes.size(); i++) {
+                jobs.add(gravar(pSolicitacoes.get(i), processos.get(i), agora));
+            }
+            sucesso = true;
+        } finally {
+            if (sucesso) {
+                transacao.commit();
+            } else {
+                transacao.rollback();
+            }
+        }
+
+        // Each request is scheduled only once the rows of all of them are committed. If an insert or
+        // the commit throws, no request of the batch is scheduled.
+        for (int i = 0; i < pSolicitacoes.size(); i++) {
+            agendar(pSolicitacoes.get(i), processos.get(i), jobs.get(i));
+        }
+        return jobs;
+    }
+
+    /**
+     * Builds the job of one validated request and stores the request, its parameters and the job
+     * inside the caller's transaction.
+     */
+    private JobTO gravar(SolicitacaoExecucaoTO pSolicitacao, DefinicaoProcessoTO pProcesso, Date pAgora) {
         if (pSolicitacao.getDhSolicitacao() == null) {
-            pSolicitacao.setDhSolicitacao(agora);
+            pSolicitacao.setDhSolicitacao(pAgora);
         }
         JobTO job = new JobTO();
-        job.setPrcId(processo.getId());
+        job.setPrcId(pProcesso.getId());
         // Every new job starts as AGENDADO, even an immediate one. This method never changes the
         // situation afterwards.
         job.setSituacao(SituacaoJob.AGENDADO);
@@ -75,66 +124,52 @@
         // AGENDADA uses the requested time; IMEDIATA uses now. Any dhAgendamento set on an
         // IMEDIATA request is ignored for the job, though it is still stored with the request.
         job.setDhAgendamento(TipoSolicitacao.AGENDADA == pSolicitacao.getTipoSolicitacao()
-                ? pSolicitacao.getDhAgendamento() : agora);
-
-        Transacao transacao = new Transacao();
-        // sucesso becomes true only after the last insert. Any exception from an insert leaves it
-        // false, so the finally block rolls back instead of committing, and the exception still
-        // propagates to the caller.
-        boolean sucesso = false;
-        try {
-            transacao.begin();
-            // The request goes in first because its id, read back with getId() right after, is
-            // written as SOL_ID on each parameter and on the job.
-            new GerprocDAO<SolicitacaoExecucaoTO>(SolicitacaoExecucaoTO.class).incluir(pSolicitacao);
-            GerprocDAO<ParametroSolicitacaoTO> parametroDAO =
-                    new GerprocDAO<ParametroSolicitacaoTO>(ParametroSolicitacaoTO.class);
-            for (ParametroSolicitacaoTO parametro : pSolicitacao.getParametros()) {
-                parametro.setSolId(pSolicitacao.getId());
-                // validar has already refused parameters without a process parameter, so
-                // getParametroProcesso() is not null here.
-                parametro.setPrcParId(parametro.getParametroProcesso().getId());
-                // Only the text form is stored. A value that is not of a simple type is stored as
-                // null and exists only in memory for the job.
-                parametro.setValorTexto(textoGravavel(parametro.getValor()));
-                parametroDAO.incluir(parametro);
-            }
-            job.setSolId(pSolicitacao.getId());
-            new GerprocDAO<JobTO>(JobTO.class).incluir(job);
-            sucesso = true;
-        } finally {
-            if (sucesso) {
-                transacao.commit();
-            } else {
-                transacao.rollback();
-            }
-        }
-
+                ? pSolicitacao.getDhAgendamento() : pAgora);
+
+        // The request goes in first because its id, read back with getId() right after, is
+        // written as SOL_ID on each parameter and on the job.
+        new GerprocDAO<SolicitacaoExecucaoTO>(SolicitacaoExecucaoTO.class).incluir(pSolicitacao);
+        GerprocDAO<ParametroSolicitacaoTO> parametroDAO =
+                new GerprocDAO<ParametroSolicitacaoTO>(ParametroSolicitacaoTO.class);
+        for (ParametroSolicitacaoTO parametro : pSolicitacao.getParametros()) {
+            parametro.setSolId(pSolicitacao.getId());
+            // validar has already refused parameters without a process parameter, so
+            // getParametroProcesso() is not null here.
+            parametro.setPrcParId(parametro.getParametroProcesso().getId());
+            // Only the text form is stored. A value that is not of a simple type is stored as
+            // null and exists only in memory for the job.
+            parametro.setValorTexto(textoGravavel(parametro.getValor()));
+            parametroDAO.incluir(parametro);
+        }
+        job.setSolId(pSolicitacao.getId());
+        new GerprocDAO<JobTO>(JobTO.class).incluir(job);
+        return job;
+    }
+
+    /**
+     * Hands one committed request to {@link GerenciadorExecucaoJobs}.
+     */
+    private void agendar(SolicitacaoExecucaoTO pSolicitacao, DefinicaoProcessoTO pProcesso, JobTO pJob) {
         // The job parameters are built from the same request list after commit, so each carries
         // the original object rather than the stored text. For example, a list value reaches the
         // job as the list itself.
         List<ParametroJobTO> parametrosJob = new ArrayList<ParametroJobTO>();
         for (ParametroSolicitacaoTO parametro : pSolicitacao.getParametros()) {
             ParametroJobTO parametroJob = new ParametroJobTO();
-            parametroJob.setJobId(job.getId());
+            parametroJob.setJobId(pJob.getId());
             parametroJob.setParametroProcesso(parametro.getParametroProcesso());
             parametroJob.setValor(parametro.getValor());
             parametrosJob.add(parametroJob);
         }
-        // Scheduling happens only once the rows are committed. If the insert or the commit throws,
-        // nothing is scheduled. The processor gets the concurrency rules of this job's own
-        // process.
-        GerenciadorExecucaoJobs.getInstance().agendar(new ProcessadorJob(job, processo, parametrosJob,
-                GerenciadorConcorrenciaServicesImplFactory.getInstance().getService().buscarPorProcesso(processo.getId())),
-                job.getDhAgendamento());
+        // The caller runs this only after the commit, so nothing is scheduled when an insert or the
+        // commit throws. The processor gets the concurrency rules of this job's own process.
+        GerenciadorExecucaoJobs.getInstance().agendar(new ProcessadorJob(pJob, pProcesso, parametrosJob,
+                GerenciadorConcorrenciaServicesImplFactory.getInstance().getService().buscarPorProcesso(pProcesso.getId())),
+                pJob.getDhAgendamento());
 
         if (logger.isDebugEnabled()) {
-            logger.debug("Solicitação agendada: " + pSolicitacao + " -> " + job);
-        }
-        // Each call yields exactly one job; the list form matches the interface.
-        List<JobTO> jobs = new ArrayList<JobTO>();
-        jobs.add(job);
-        return jobs;
+            logger.debug("Solicitação agendada: " + pSolicitacao + " -> " + pJob);
+        }
     }
 
     /**
